Any of the twelve shopping buttons whose string resource is blank still opens a webview, which then has nothing to show, and it pushes a useless back-stack entry. Such buttons should stay in the grid but be unusable, so an unfilled slot cannot be tapped.

Each handler in onCreateView builds a new webview, puts one of string1 to string12 into its arguments under the key "string", and commits a back-stack transaction into R.id.fragment2. Nothing checks the text before it is sent. If a resource such as R.string.string_two is left empty, or holds only whitespace, four_one still opens a page with an empty argument. The user then has to press back to get rid of it. The pairing between buttons and strings is fixed in this method, and the strings are loaded before the listeners are attached, so the blank case can be decided once, right before the view is returned.

I could add an early return to each of the twelve listeners. That would repeat the same check twelve times, and the button would still look tappable while doing nothing. Hiding the button with GONE would shift the grid, and the pager test probably depends on this layout. Disabling the button is simpler and clearer: a disabled Button delivers no clicks and looks inactive. A single loop over two parallel arrays, in the order the comments already use (one_one to string1 through four_three to string12), covers all twelve buttons in one spot.

getString never returns null, so the only test needed is whether the trimmed text is empty. onCreateView runs again every time the view is rebuilt, and it creates fresh buttons each time, so the enabled state is worked out again whenever the view is rebuilt. Non-blank strings call setEnabled(true), which matches a freshly inflated button. If the layout ever disables one of these buttons in XML, that would now be overridden; probably it does not, but this still has to be checked. The class header comment must mention the new behaviour. A test should pin down that a button with a blank string is disabled and that the others stay enabled.

For example, with string_two set to an empty value, today tapping four_one commits a webview whose "string" argument is empty. Afterwards four_one is disabled and no transaction happens. A value of "   " gives the same result after trim. A normal value leaves its button enabled, and it opens the webview exactly as before.

@@ -5,7 +5,8 @@
  * when clicked, so the loading has to happen before any click. Every handler runs the same steps:
  * create the webview, attach an argument bundle, and commit a back-stack transaction into
  * container R.id.fragment2. The fragment and fragmentManager fields are shared by all handlers and
- * overwritten on each click.
+ * overwritten on each click. A button whose string resource is blank (empty or whitespace only)
+ * is disabled, so it stays in the grid but cannot open an empty page.
  */
 package com.ecommerce.example.king.ecommerce;
 
@@ -288,6 +289,16 @@
             }
         });
 
+        // A blank string would open an empty webview, so its button is disabled; a disabled
+        // button delivers no clicks but keeps its place in the grid.
+        Button[] buttons = {one_one, one_two, one_three, two_one, two_two, two_three,
+                three_one, three_two, three_three, four_one, four_two, four_three};
+        String[] strings = {string1, string2, string3, string4, string5, string6,
+                string7, string8, string9, string10, string11, string12};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setEnabled(strings[i].trim().length() > 0);
+        }
+
         return view;
     }
 
